The menu-screen tests only check one gender on each picker screen. The rasi and star tests start with gender 1 and never check that the names list receives a gender at all. The letter test reads all 26 captions but clicks only K. The gender tests press one button per menu code, and the offline case only tries boy. A picker that forwards the wrong gender, or a letter button wired to the wrong letter, would pass unnoticed. Every picker button and both genders should be covered, and each names-list intent should be checked for the gender the screen received.

Today the gender screen test loops over the four menu codes and presses a single button per code. Odd codes press boy and even codes press girl. So each code is paired with exactly one gender, and the combinations code 1 with girl, code 2 with boy, code 3 with girl and code 4 with boy are never exercised. The offline variant builds the gender screen with "mainmenu" 2 and clicks only btnGboy. Whether the girl button also takes the refusal path is left unchecked.

The letter picker test starts alphabetactivity with gender 2. It walks the four rows and checks that the captions read A to Z, 26 buttons in all. Then it clicks btnAlpK alone and checks that the names intent carries "K" and gender 2. A button whose caption is right but whose listener sends another letter would pass everywhere except at K.

The rasi and star tests share the helper buttonsOpenTheirNames. It resolves each id by name, checks the caption, clicks, and checks the chosen extra and that the other extra is 0. It never looks at "gender" on the names intent. Both callers also start their screen with gender 1 only. So nothing shows that these two pickers pass the gender on, and nothing would catch a picker that hardcodes 1.

My aim is to widen coverage along the one axis every screen shares, the gender, and to click every button rather than a sample. The chain the header comment describes only works if the gender reaches the names list from every picker. The test file is where that promise is pinned down.

For the gender screen I nest a second loop inside the code loop, over both buttons, kept in an array so that the n-th button sends gender n. Each click finishes the screen, as the existing assertTrue on isFinishing shows. So every pair gets a freshly started gender activity rather than reusing one. Take code 3 with the girl button. Under the present lines that pair is never run, because code 3 always presses boy. Under the new lines it starts genderactivity with "mainmenu" 3, clicks btnGgirl, and expects rasiactivity with gender 2. I rewrite the old comment about odd and even codes, since it would become false.

For the offline gender case I wrap the existing body in a loop over btnGboy and btnGgirl. Each pass builds a fresh, created-but-not-laid-out screen with "mainmenu" 2. The toast text, the absence of a started activity and the finishing flag stay exactly as they are asserted now; they are simply asserted for both buttons. noActiveNetwork is called once before the loop. It sets the shadow's active network to null, and nothing in the loop restores it, so both passes see no network.

For the letter picker I fold the click into the caption walk. Each button's caption is checked, then it is clicked, and the names intent must carry that same letter under "alphabet" and the received gender under "gender". The outer loop runs gender 1 and gender 2, so both values travel through. The count check of 26 stays. The explicit K click goes away only because K is now one of the 26 clicked buttons, so no check is loosened. For gender 2 the K button gives "K" and 2 as today. With gender 1 the M button, for example, must give "M" and 1, a case not run at all today.

The other approach the code suggests is to keep a single click per screen and only add a second gender. That would still leave 25 letter listeners untested. The rasi and star helper already clicks every button on one screen without restarting it. So clicking repeatedly on a picker seems to be how these screens behave: they do not finish on a click, unlike the gender screen. Following that pattern for letters keeps the tests consistent.

For the helper, I add an int gender parameter and assert that each names intent carries it under "gender", with default 0. Gender 0 is not a value the gender screen ever sends; it sends 1 or 2. So a missing extra cannot pass by accident. The rasi and star tests then loop over gender 1 and 2 and pass the value both to start and to the helper. Under the present lines, clicking btnRasi3 with gender 1 checks only Gemini, rasi 3 and star 0. Under the new lines the same click also requires gender 1, and the run with gender 2 requires gender 2.

One assumption rests on the program rather than this file. I assume rasiactivity and staractivity forward the gender they received to babynamesactivity, as alphabetactivity already does in the existing K check. The names list is filtered by gender, so that is probably so. It is exactly the behaviour these tests should pin down, and if a picker does not forward it, the new assertion is the one that should fail.

No helper outside this file changes signature. start, click, next, text and toast are used as they already are. buttonsOpenTheirNames is private, so its new parameter touches only its two callers here. The header comment also changes to say that every picker button is clicked for both genders and that the gender must reach the names list, so the file's own summary stays true.

Edge cases worth noting are mostly about state between iterations. Each gender pass in the picker tests starts a fresh activity, so captured intents from one pass cannot leak into the next, because next reads them from that pass's own screen. In the offline loop, toast is read after each click, so the second pass checks the toast that the girl click raised, not one left from the boy click. The main menu tests are untouched, since the first of them already clicks all four code buttons and they have no gender to carry.

@@ -3,8 +3,10 @@
  * contact screen that Exit opens, and the letter, rasi and star pickers. Each test starts a screen
  * with the extras its predecessor sends, clicks a button and checks the intent started next. The
  * menu passes a code from 1 to 4 under "mainmenu", and the gender screen turns that code into the
- * birth, letter, rasi or star screen, adding gender 1 for boy or 2 for girl. Two tests remove the
- * active network to reach the refusal path.
+ * birth, letter, rasi or star screen, adding gender 1 for boy or 2 for girl. Every gender button is
+ * pressed for every code, and every letter, rasi and star button is clicked for both genders, which
+ * must reach the names list unchanged. Two tests remove the active network to reach the refusal
+ * path.
  */
 package ace.astrostar_babynames;
 
@@ -88,51 +90,67 @@
     @Test
     public void genderOpensTheScreenTheMenuCodeNames() {
         Class<?>[] screens = {birthactivity.class, alphabetactivity.class, rasiactivity.class, staractivity.class};
+        // The n-th button sends gender n: boy 1, girl 2.
+        int[] buttons = {R.id.btnGboy, R.id.btnGgirl};
         for (int code = 1; code <= 4; code++) {
-            genderactivity gender = start(genderactivity.class, "mainmenu", code);
-            // Odd codes press the boy button and even codes the girl button, so both buttons are
-            // covered; code 3, for example, clicks boy and expects gender 1 on the rasi screen.
-            click(gender, code % 2 == 1 ? R.id.btnGboy : R.id.btnGgirl);
-            Intent opened = next(gender, screens[code - 1].asSubclass(Activity.class));
-            assertEquals(code % 2 == 1 ? 1 : 2, opened.getIntExtra("gender", 0));
-            assertTrue(gender.isFinishing());
+            for (int sex = 1; sex <= 2; sex++) {
+                // A click closes the screen, so every button gets a fresh one; code 3 with the
+                // girl button, for example, expects gender 2 on the rasi screen.
+                genderactivity gender = start(genderactivity.class, "mainmenu", code);
+                click(gender, buttons[sex - 1]);
+                Intent opened = next(gender, screens[code - 1].asSubclass(Activity.class));
+                assertEquals(sex, opened.getIntExtra("gender", 0));
+                assertTrue(gender.isFinishing());
+            }
         }
     }
 
     @Test
     public void genderWithoutNetworkOrBannerClosesItself() {
         noActiveNetwork();
-        // Created but not laid out, so the banner has no height; with no network the click toasts,
-        // opens nothing and finishes the screen.
-        genderactivity gender = Robolectric.buildActivity(genderactivity.class,
-                new Intent().putExtra("mainmenu", 2)).create().get();
-        click(gender, R.id.btnGboy);
-        assertEquals("\n\tInternet Not Available...,\t\n\t", toast());
-        assertNull(shadowOf(gender).getNextStartedActivity());
-        assertTrue(gender.isFinishing());
+        // Created but not laid out, so the banner has no height; with no network either button
+        // toasts, opens nothing and finishes the screen.
+        for (int button : new int[]{R.id.btnGboy, R.id.btnGgirl}) {
+            genderactivity gender = Robolectric.buildActivity(genderactivity.class,
+                    new Intent().putExtra("mainmenu", 2)).create().get();
+            click(gender, button);
+            assertEquals("\n\tInternet Not Available...,\t\n\t", toast());
+            assertNull(shadowOf(gender).getNextStartedActivity());
+            assertTrue(gender.isFinishing());
+        }
     }
 
     @Test
     public void letterButtonsOpenTheNamesForTheirLetter() {
-        alphabetactivity letters = start(alphabetactivity.class, "gender", 2);
-        // The counter runs across all four rows, so the buttons must read A to Z in order, 26 in
-        // total.
-        int button = 0;
-        for (int row : new int[]{R.id.LLAlphar1, R.id.LLAlphar2, R.id.LLAlphar3, R.id.LLAlphar4}) {
-            LinearLayout layout = letters.findViewById(row);
-            for (int i = 0; i < layout.getChildCount(); i++, button++)
-                assertEquals(String.valueOf((char) ('A' + button)), text(letters, layout.getChildAt(i).getId()));
+        for (int sex = 1; sex <= 2; sex++) {
+            alphabetactivity letters = start(alphabetactivity.class, "gender", sex);
+            // The counter runs across all four rows, so the buttons must read A to Z in order, 26
+            // in total.
+            int button = 0;
+            for (int row : new int[]{R.id.LLAlphar1, R.id.LLAlphar2, R.id.LLAlphar3, R.id.LLAlphar4}) {
+                LinearLayout layout = letters.findViewById(row);
+                for (int i = 0; i < layout.getChildCount(); i++, button++) {
+                    int id = layout.getChildAt(i).getId();
+                    String letter = String.valueOf((char) ('A' + button));
+                    assertEquals(letter, text(letters, id));
+                    // Each button lists the names for the letter it shows and the gender received;
+                    // K with gender 2, for example, must send "K" and 2.
+                    click(letters, id);
+                    Intent names = next(letters, babynamesactivity.class);
+                    assertEquals(letter, names.getStringExtra("alphabet"));
+                    assertEquals(sex, names.getIntExtra("gender", 0));
+                }
+            }
+            assertEquals(26, button);
         }
-        assertEquals(26, button);
-
-        click(letters, R.id.btnAlpK);
-        Intent names = next(letters, babynamesactivity.class);
-        assertEquals("K", names.getStringExtra("alphabet"));
-        assertEquals(2, names.getIntExtra("gender", 0));
     }
 
-    /** Checks that the n-th button (id button + n) shows the n-th caption and lists names for n. */
-    private static void buttonsOpenTheirNames(Activity screen, String button, String captions, String chosen, String other) {
+    /**
+     * Checks that the n-th button (id button + n) shows the n-th caption and lists names for n and
+     * for the gender the screen was started with.
+     */
+    private static void buttonsOpenTheirNames(Activity screen, int gender, String button, String captions, String chosen,
+            String other) {
         String[] names = captions.split(",");
         for (int n = 1; n <= names.length; n++) {
             // The id is resolved by name: "btnRasi" plus 3 finds the button that must read Gemini
@@ -145,16 +163,21 @@
             // The other extra must be present as 0; the default of -1 tells it apart from an extra
             // that is missing.
             assertEquals(0, list.getIntExtra(other, -1));
+            // The gender screen only sends 1 or 2, so the default of 0 shows a gender that was
+            // not passed on.
+            assertEquals(gender, list.getIntExtra("gender", 0));
         }
     }
 
     @Test
     public void rasiButtonsOpenTheNamesForTheirRasi() {
-        buttonsOpenTheirNames(start(rasiactivity.class, "gender", 1), "btnRasi", ZODIAC_SIGNS, "rasi", "star");
+        for (int sex = 1; sex <= 2; sex++)
+            buttonsOpenTheirNames(start(rasiactivity.class, "gender", sex), sex, "btnRasi", ZODIAC_SIGNS, "rasi", "star");
     }
 
     @Test
     public void starButtonsOpenTheNamesForTheirStar() {
-        buttonsOpenTheirNames(start(staractivity.class, "gender", 1), "btnStar", NAKSHATRAS, "star", "rasi");
+        for (int sex = 1; sex <= 2; sex++)
+            buttonsOpenTheirNames(start(staractivity.class, "gender", sex), sex, "btnStar", NAKSHATRAS, "star", "rasi");
     }
 }
